Deciding how a single indicator dot is painted is harder to follow than it should be. The selection test repeats itself for each state of the visible flag, the plain base dot is painted from two separate places, and the animated path works around a local variable that hides the field of the same name. Simplify this so that each decision is made once and no name means two things. This is purely a readability cleanup: every dot must still get the same position and the same renderer call as today, for every configuration.

What drawItem does today is small, but it is spread over too many steps. It copies four values out of the config, evaluates one long boolean expression, sets the renderer's position, and then chooses between drawBase and drawAnimated. The actual question is short: is this dot selected, and if so, is there something to animate it with? I want the code to read like that question, without altering any answer it gives.

The selection expression is the first awkward part. It has two halves, one for the visible flag being false and one for it being true, and each half compares the index with inset. The only real difference is the other value: gap in the first half, margin in the second. The halves are joined with a non-short-circuit operator, which needs a comment to reassure the reader that at most one side can hold. So the comment is defending the form of the expression and not its meaning.

Since the flag only picks which second value counts, I can make it do exactly that. A small private method, isSelected, takes margin when isVisible is true and gap otherwise, then returns whether the index equals inset or that second value. The inset comparison appears once, and the two halves that had to be mutually exclusive become one conditional that is exclusive by construction. The operator question disappears along with the sentence explaining it.

Some concrete values confirm the equivalence. Take visible false, inset 2, margin 3 and gap 4. For index 4 the present expression has a true first half, because 4 equals gap, and a false second half, because the flag is false, so the dot is selected. Under the new method the second value is 4, and the index matches it. For index 3 both present halves are false, and the new method compares 3 with 2 and 4 and also gives false.

Turning visible to true with the same numbers swaps the outcome in both forms. Index 3 now equals margin, so the second half holds today, and the new method picks 3 as its second value and matches. Index 4 is not selected in either form, because gap no longer takes part. Index 2 is selected whatever the flag says, through inset. When inset equals the second value only one dot is selected, which both forms handle without any special treatment.

The second awkward part is that the plain selected dot is reached in two ways. With no DrawContext attached, drawItem calls drawBase with selectedItem. With one attached and the line style set to NONE, control goes into drawAnimated, whose NONE case calls drawBase with true. Since only a selected dot gets that far, selectedItem is also true there, so these are the same call written twice, and one sits in a method whose name says it animates.

I therefore move the NONE question up into the condition in drawItem, next to the other two reasons for a plain dot. A dot is plain when it is not selected, when no DrawContext is attached, or when the line style is NONE, and all three lead to a single drawBase call. Take visible true, inset 0, margin 0, a DrawContext attached and NONE: today index 0 passes through drawAnimated to drawBase(c, true), and afterwards it goes straight to drawBase with selectedItem being true.

The order inside that condition matters a little. Today getLineStyle is read only for a selected dot with a DrawContext attached, because drawAnimated is the only place here that reads it. Putting the NONE comparison last keeps that: an unselected dot, or one without a DrawContext, never asks for the style. For a dot that does animate, the style is read twice instead of once, which is fine as long as the getter is a simple accessor, as it probably is.

A null line style deserves a thought too. At present the switch on a null value throws a NullPointerException. In the new condition, comparing null with NONE gives false, so the dot continues to drawAnimated and the switch throws just as before. I do not want to quietly turn that into a plain dot, because that would be a different result. Similarly, the switch has no default branch today, so a style without a case paints nothing, and I leave it that way.

The third awkward part is the name animation inside drawAnimated. The local AnimationType shadows the DrawContext field, so every animated renderer call has to write this.animation, and a comment warns about it. Renaming the field to drawContext says what it holds and lets the switch work directly on config.getLineStyle(). The field is private, so the rename stays inside this class, and setAnimation keeps its name and its parameter for callers.

I considered passing the DrawContext into drawAnimated as a parameter and leaving the field name alone. That would also end the shadowing, but the parameter would need a name different from the field anyway, and the field would still be called animation beside a type called AnimationType. I also thought about a map from AnimationType to a renderer call. For a fixed set of one-line cases the switch is plainer, and a map would need its own answer for missing and null styles.

One more simplification falls out of this. drawItem takes two coordinates only to hand them to setPosition, which has nothing to do with choosing a renderer call. draw already computes both values, so it can place the renderer itself and then call drawItem with just the canvas and the index. Each dot is still positioned once, with the same three arguments, before anything is painted for it.

That does shift one small ordering: setPosition now runs before the selection values are read from the config, where today it runs after. This would matter only if setPosition altered the config, which is unlikely for a method that takes an index and two coordinates, but it is worth a quick check in OverlayRenderer. Likewise, only one of margin and gap is now read for a dot, and I assume those getters have no side effects.

A test should pin the renderer calls rather than the helper. It would cover both states of the visible flag with distinct inset, margin and gap values, and check which indexes are treated as selected. It should also check that NONE with a DrawContext gives drawBase with true, that every other style reaches its own call with the attached DrawContext, and that passing null to setAnimation brings back plain dots. The opening comment has to describe the new split between draw and drawItem, so I update it as well.

@@ -1,10 +1,10 @@
 /*
  * Paints the indicator's dots from a ViewConfig, handing each one to an OverlayRenderer built on
- * that same config. draw walks the config's count, gets each dot's coordinates from LayoutMeasurer
- * and passes them to drawItem. drawItem decides whether the dot is selected. A selected dot takes
- * the animated path only after setAnimation has supplied a DrawContext, and drawAnimated then
- * picks a renderer call by the configured line style. Touch events reach onTouchPoint only on
- * ACTION_UP.
+ * that same config. draw walks the config's count, positions the renderer at each dot's coordinates
+ * from LayoutMeasurer and calls drawItem. drawItem is the one place that chooses between a plain
+ * and an animated dot. A selected dot takes the animated path only after setAnimation has supplied
+ * a DrawContext and while the configured line style is not NONE; drawAnimated then picks a renderer
+ * call by that style. Touch events reach onTouchPoint only on ACTION_UP.
  */
 package indicator;
 
@@ -28,8 +28,8 @@
     // Draws the indicator
     private OverlayRenderer drawer;
 
-    // Animation instance
-    private DrawContext animation;
+    // Context handed to the animated renderer calls, null while no animation is set
+    private DrawContext drawContext;
 
     public IndicatorDrawer(ViewConfig config)
     {
@@ -38,27 +38,26 @@
     }
 
     /**
-     * Draws one dot; only a selected dot with an animation attached takes the AnimationType-specific
-     * path.
+     * Tells whether a dot is selected. The dot at inset always is; the visible flag chooses the
+     * second value that marks selection, margin when true and gap when false. For example, with
+     * visible false, inset 2 and gap 4, dots 2 and 4 are selected.
      */
-    private void drawItem(Canvas c, int index, int itemCoord, int lineCoord)
+    private boolean isSelected(int index)
     {
-        // Get values
-        boolean interactiveAnimation = config.isVisible();
-        int inset = config.getInset();
-        int margin = config.getMargin();
-        int gap = config.getGap();
+        int secondIndex = config.isVisible() ? config.getMargin() : config.getGap();
+        return index == config.getInset() || index == secondIndex;
+    }
 
-        // The visible flag chooses which second value marks selection: gap when false, margin when
-        // true. For example, with visible false, inset 2 and gap 4, dots 2 and 4 are selected. The
-        // non-short-circuit | evaluates both sides, but at most one side can be true.
-        boolean selectedItem = (!interactiveAnimation && (index == inset || index == gap)) |
-                (interactiveAnimation && (index == inset || index == margin));
+    /**
+     * Draws one dot at the position already set on the renderer; only a selected dot with an
+     * animation attached and a line style other than NONE takes the AnimationType-specific path.
+     */
+    private void drawItem(Canvas c, int index)
+    {
+        boolean selectedItem = isSelected(index);
 
-        drawer.setPosition(index, itemCoord, lineCoord);
-
-        // While no animation is set, every dot, selected or not, goes through drawBase.
-        if (animation == null || !selectedItem)
+        // Every plain dot, selected or not, goes through this one drawBase call.
+        if (!selectedItem || drawContext == null || config.getLineStyle() == AnimationType.NONE)
         {
             drawer.drawBase(c, selectedItem);
         }
@@ -70,41 +69,36 @@
 
     private void drawAnimated(Canvas c)
     {
-        // This local shadows the animation field, so the renderer calls below must use
-        // this.animation to pass the DrawContext.
-        AnimationType animation = config.getLineStyle();
-        // Each AnimationType picks exactly one renderer call; NONE draws the plain selected base.
-        switch (animation)
+        // Each AnimationType below picks exactly one renderer call; drawItem has already handled
+        // NONE as a plain dot.
+        switch (config.getLineStyle())
         {
-            case NONE:
-                drawer.drawBase(c, true);
-                break;
             case COLOR:
-                drawer.drawLabels(c, this.animation);
+                drawer.drawLabels(c, drawContext);
                 break;
             case SCALE:
-                drawer.drawLine(c, this.animation);
+                drawer.drawLine(c, drawContext);
                 break;
             case WORM:
-                drawer.drawArea(c, this.animation);
+                drawer.drawArea(c, drawContext);
                 break;
             case SLIDE:
-                drawer.drawPath(c, this.animation);
+                drawer.drawPath(c, drawContext);
                 break;
             case FILL:
-                drawer.drawShadow(c, this.animation);
+                drawer.drawShadow(c, drawContext);
                 break;
             case THIN_WORM:
-                drawer.drawMarker(c, this.animation);
+                drawer.drawMarker(c, drawContext);
                 break;
             case DROP:
-                drawer.drawIcon(c, this.animation);
+                drawer.drawIcon(c, drawContext);
                 break;
             case SWAP:
-                drawer.drawBadge(c, this.animation);
+                drawer.drawBadge(c, drawContext);
                 break;
             case SCALE_DOWN:
-                drawer.drawArrow(c, this.animation);
+                drawer.drawArrow(c, drawContext);
                 break;
         }
     }
@@ -126,7 +120,8 @@
         {
             int itemCoord = LayoutMeasurer.getHorizontalOffset(config, i);
             int lineCoord = LayoutMeasurer.getVerticalOffset(config, i);
-            drawItem(c, i, itemCoord, lineCoord);
+            drawer.setPosition(i, itemCoord, lineCoord);
+            drawItem(c, i);
         }
     }
 
@@ -150,7 +145,7 @@
      */
     public void setAnimation(DrawContext animation)
     {
-        this.animation = animation;
+        this.drawContext = animation;
     }
 
     public interface Listener { }
